The marquee's setup is harder to read and adjust than it should be. The incoming and outgoing slides repeat the same long animation construction, and the only differences are the vertical start and end offsets. setData also mixes styling each line with replacing the children and deciding whether to flip. I want the same behaviour, expressed so that the slide geometry and the per-line styling can each be read and changed in one place.

Today init builds two TranslateAnimation objects in full. Each call spells out eight constructor arguments, four of them RELATIVE_TO_PARENT, and then sets ANIM_DURATION on the result separately. Only the last two numeric arguments differ: the in slide goes from 1 to 0 and the out slide from 0 to -1. Because the pattern is repeated, that difference is easy to miss. A future change such as adding an interpolator or a different duration would have to be made twice and kept in step by hand. In setData, the loop body builds and styles a TextView and wires its click listener inline. As a result the method's actual job is buried in the middle: stop flipping, clear the children, add one child per text, and restart flipping only for more than one line.

I plan to add a small static factory that takes the start and end vertical offsets, in parent heights, and returns a configured slide. init then reads as two lines: the in slide from 1 to 0 and the out slide from 0 to -1. I considered building one animation and deriving the other, for example by reversing it. But the out slide is not the reverse of the in slide: both move upwards. A parameterised factory describes the geometry honestly. For setData, I move the TextView construction into a private method that returns the ready line. The loop then only adds it with the same MATCH_PARENT layout params. The listener parameter stays final and is passed through, so the anonymous OnClickListener still captures the line's own TextView and the null check on the listener stays as it is.

Nothing a caller sees should change. The public constructor, setData's signature and the OnTextClickListener interface stay exactly as they are, so the loan fragment's call with its scroll texts and anonymous listener compiles and behaves as before. The helper methods are private, so nothing outside can come to depend on them. The existing comments about the captured TextView and the single-line case remain true and stay next to the code they describe. The header comment already describes the slides correctly.

For example, setData with the two texts "a" and "b" gives two TextView children today. Each is single-line, end-ellipsized, 13sp and vertically centred, and flipping starts. After the refactor the result is the same two children with the same styling, and flipping still starts. With only "a", there is one child and no flipping, before and after. The in animation still travels from one parent height below to 0 over 500 ms, and the out animation from 0 to one parent height above over 500 ms.

A test should pin these down. After setData with two texts, the child count is two, the view is flipping, and tapping the second child passes that same TextView to the listener. With one text, the view is not flipping. It should also check that the in and out animations both have a duration of 500.

@@ -39,14 +39,19 @@
 
     private void init() {
         setFlipInterval(FLIP_INTERVAL);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming line rises from one parent height below; the outgoing line rises one parent height out.
+        setInAnimation(verticalSlide(1, 0));
+        setOutAnimation(verticalSlide(0, -1));
+    }
+
+    /**
+     * A vertical slide lasting ANIM_DURATION ms; both offsets are in multiples of the parent height.
+     */
+    private static Animation verticalSlide(float fromYParents, float toYParents) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, fromYParents, Animation.RELATIVE_TO_PARENT, toYParents);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     /**
@@ -58,23 +63,7 @@
         removeAllViews();
         // texts must not be null; an empty list leaves the view with no children.
         for (String text : texts) {
-            final TextView tv = new TextView(getContext());
-            tv.setText(text);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // tv is final and captured, so the listener receives the tapped line's own
-                        // TextView.
-                        listener.onClick(tv);
-                    }
-                }
-            });
-            addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(createLine(text, listener), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // With one line, flipping would only replay the same view, so it is not started.
         if (texts.size() > 1) {
@@ -82,6 +71,29 @@
         }
     }
 
+    /**
+     * One single-line, end-ellipsized 13sp line showing text; a tap hands this TextView to listener.
+     */
+    private TextView createLine(String text, final OnTextClickListener listener) {
+        final TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // tv is final and captured, so the listener receives the tapped line's own
+                    // TextView.
+                    listener.onClick(tv);
+                }
+            }
+        });
+        return tv;
+    }
+
     public interface OnTextClickListener {
         void onClick(TextView tv);
     }
